The home page paging tests only cover the easy path: one fast drag forward from the first page and one fast drag back. The drag helper always sends its three events 10 ms apart, so no test can send a slow drag. Nothing checks what happens when the user drags past the first or last page, or makes a small, hesitant drag that should not change the page. The indicator dots are also only checked after the forward drag. I want test coverage for these paging edge cases, including the state of the dots, because these are the gestures users make most often by accident.

The paging test today drives the layout through one helper, swipe(fromX, toX). It sends a down, a move and an up event along y = 100. The move sits halfway between the two x positions, and the events are 0, 10 and 20 ms after the down time. Every drag the tests can produce is therefore a 20 ms gesture. For the only pair of calls that exist, swipe(300, 20) and swipe(20, 300), that is 280 px in 20 ms, which is very fast. The test then checks getCurrentPage and, after the forward drag only, that dot 1 shows browser_mainpage_scroll_yes and dot 0 shows browser_mainpage_scroll_no.

That leaves three gaps. First, nothing sends a gesture slow enough that it should not count as a fling. Second, nothing drags towards a page that does not exist: right on page 0, or left on page 1 when there are only two pages. Third, after the drag back to page 0 the test only asserts the page number, not that the dots swapped back. A layout that updated mCurScreen but forgot to refresh the indicator on the way back would pass today.

The cause of the first gap is in the helper itself. The timing is fixed, so the speed of a drag depends only on its length. The fix I want is an option on the helper, not a second copy of it. A three-argument swipe(fromX, toX, millis) puts the down at t, the move at t + millis / 2 and the up at t + millis. The two-argument form then calls it with 20. Integer division gives 20 / 2 = 10, so the existing calls produce exactly the same events as now: t, t + 10, t + 20. No current assertion changes behaviour. I prefer a duration over a velocity parameter. The layout probably measures speed itself, most likely through a velocity tracker fed by the event times. Giving the helper a time span states plainly what is sent, without assuming how the layout turns it into a speed.

An alternative the code suggests is to write the motion events inline in the new tests, the way the add-all control is poked with a lone ACTION_UP further down. That would repeat the three obtain calls several times and drift from the one helper that documents y = 100. Keeping one helper with an optional span keeps every drag in the file going through the same path.

For the dots, I add a small helper showing(page). It asserts getCurrentPage equals page. It finds the browser_PointBarChild LinearLayout and checks it has one child per page of the ScrollLayout. Then it walks every dot, using the existing dot(index), and expects browser_mainpage_scroll_yes only at the given index and browser_mainpage_scroll_no everywhere else. The existing test reads dot(0) and dot(1) with two pages, so one dot per page is probably the layout's contract. Asserting the count makes that explicit rather than leaving it implied.

In the existing test I only add a call to showing(0) after the drag back. That sharpens the check that previously asserted only the page number. The other assertions stay exactly as they are, so nothing is loosened. The forward case keeps its explicit dot(1) and dot(0) checks. Those checks are now duplicated by the helper wherever it is used, but I leave them because they read naturally next to the comment that describes the swap.

The edge test starts on page 0 and checks showing(0). It sends swipe(20, 300), a fast drag to the right with no earlier page to reach, and expects showing(0) again. It then goes forward with swipe(300, 20) to showing(1). It sends swipe(300, 20) once more, a fast drag left with no later page, and expects showing(1). Finally it comes back with swipe(20, 300) to showing(0). The last step also proves that a drag past the end does not leave the layout in a state where the next real drag misbehaves, for example an off-by-one page index that would need two drags to return.

The slow-drag test uses the new option. swipe(300, 260, 2000) sends down at x = 300, move at x = 280 after 1000 ms, and up at x = 260 after 2000 ms. That is 40 px over two seconds, about 20 px per second. This is far below what the 280 px in 20 ms drags produce, about 14,000 px per second. It is also a small fraction of any plausible page width. With the old helper the same coordinates would have been sent 10 ms apart, which is 2,000 px per second, so today there is no way to ask for a genuinely slow drag at all. The expected result is showing(0): the layout should settle back where it started.

To cover the other direction, the test then moves to page 1 with a normal fast drag. It sends swipe(20, 60, 2000), a slow 40 px drag to the right, and expects showing(1). A snap-back that always rounded towards page 0, or that only handled leftward drags, would fail there.

One subtlety is how getCurrentPage behaves right after the up event. The existing test asserts the new page immediately after swipe, with no looper idling, so the layout probably records its destination page synchronously when the finger lifts, even if the scroll animation continues. My new assertions rely on the same thing and are made at the same point, so they are no more timing-sensitive than what the file already does.

The dots helper also depends on the indicator being updated synchronously on the up event. The existing forward assertions on dot(0) and dot(1) already rely on that, so this is not a new assumption. The helper reads the drawables through the same dot helper, so any change in how the dot background is set only needs fixing in one place.

I considered also testing a fast but very short drag, such as 20 px in 20 ms. That would probe whether the layout pages on speed alone. Whether it should is a product decision that depends on thresholds inside ScrollLayout that still have to be checked, so I leave it out rather than pin down behaviour nobody has decided on. The slow, short drag and the drags past either end have only one sensible outcome, so those are what the tests should fix in place.

The file's opening comment describes the tests as driving the home page through synthetic touches. I extend it by one sentence saying drags can be sent fast or slow, so a reader knows the helper has a timing option before reaching it. The javadoc on swipe is rewritten to describe the timing in terms of the span, with the two-argument form documented as the fast 20 ms case. The example swipe(300, 20) is kept, and a slow example is added. The earlier text said the events are 10 ms apart unconditionally, which would become false for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks the browser's home page of link grids, which lives inside a paging layout under the tab
  * flipper. Each test starts from a freshly set-up browser whose static state has been cleared. The
- * tests drive the home page through synthetic touches and item clicks. Links are added by starting
+ * tests drive the home page through synthetic touches and item clicks. Drags can be sent fast or
+ * slow, so the tests can tell a fling from a drag that settles back. Links are added by starting
  * WebsiteActivity from the last grid cell and handing its result back to the browser. Icon
  * downloads are either held back in a list through the AsyncTask executor override, or ordered
  * behind the serial executor, so the tests can tell when a download has run.
@@ -97,10 +98,20 @@
 	 * leftward drag that pages forward.
 	 */
 	private void swipe(float fromX, float toX) {
+		swipe(fromX, toX, 20);
+	}
+
+	/**
+	 * Sends down, move and up events along the line y = 100, spread over the given number of
+	 * milliseconds: the move comes halfway between the two positions at half the time. For
+	 * example, swipe(300, 260, 2000) moves through x = 280 after one second and ends at x = 260
+	 * after two, a slow, short drag.
+	 */
+	private void swipe(float fromX, float toX, long millis) {
 		long t = SystemClock.uptimeMillis();
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	private int dot(int index) {
@@ -108,6 +119,20 @@
 		// Returns the resource id of the dot's background drawable, which tells the selected
 		// indicator apart from an unselected one.
 		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the layout is on the given page, that there is one dot per page, and that only
+	 * that page's dot shows as selected.
+	 */
+	private void showing(int page) {
+		assertEquals(page, pages.getCurrentPage());
+		LinearLayout dots = (LinearLayout) browser.findViewById(R.id.browser_PointBarChild);
+		assertEquals(pages.getChildCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.browser_mainpage_scroll_yes : R.drawable.browser_mainpage_scroll_no;
+			assertEquals(expected, dot(i));
+		}
 	}
 
 	@Test
@@ -135,11 +160,43 @@
 		assertEquals(R.drawable.browser_mainpage_scroll_no, dot(0));
 		swipe(20, 300);
 		assertEquals(0, pages.getCurrentPage());
+		// Dragging back swaps the indicator dots back as well.
+		showing(0);
 
 		// Position 1 is a link cell, so clicking it loads that link into the browser itself rather
 		// than starting another activity.
 		shadowOf(grid(0)).performItemClick(1);
 		assertEquals("http://m.vip.com/", BrowserTest.loaded(browser));
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnThatPage() {
+		showing(0);
+		// A fast drag to the right on the first page has no earlier page to go to.
+		swipe(20, 300);
+		showing(0);
+		swipe(300, 20);
+		showing(1);
+		// A fast drag to the left on the last page has no later page to go to.
+		swipe(300, 20);
+		showing(1);
+		// One ordinary drag still brings the layout back, so the drags past the ends left no
+		// stray offset behind.
+		swipe(20, 300);
+		showing(0);
+	}
+
+	@Test
+	public void aSlowShortDragSettlesBackOnTheSamePage() {
+		// 40 px over two seconds: far too slow to count as a fling, and only a small part of a
+		// page, so the layout stays where it was.
+		swipe(300, 260, 2000);
+		showing(0);
+		swipe(300, 20);
+		showing(1);
+		// The same slow, short drag in the other direction keeps page 1 as well.
+		swipe(20, 60, 2000);
+		showing(1);
 	}
 
 	private WebsiteActivity openAdd(Intent[] started) {
